The title bar's three right-hand buttons are wired up by hand three times over. There are three separate fields, three separate lookups, and nine setters that differ only in which field they touch. Any change to how a button's text, icon or click listener is applied has to be repeated in three places, and so does adding a button. It is easy for one copy to drift from the others.

The button handling should be defined once and shared by position. The existing public setters must keep their names and keep behaving exactly as they do now for every screen that uses them.

Today the bar keeps its right-hand buttons in three fields, mRightBtn01, mRightBtn02 and mRightBtn03. init resolves each one with its own findViewById call against R.id.wtb_right_btn_01, _02 and _03. Nine public setters then act on these fields: setRightBtnDrawable0N, setRightBtn0NText and setRightBtn0NClick. Each body is a single statement. The only difference between the three copies in a group is the field name.

The cost of this shape is not run time. Every rule about a right button is written three times. The icon setters all call setViewDrawable with a different field. The text setters all call setText, and the click setters all call setOnClickListener. Suppose one day text should also toggle visibility, or a click listener should also set the button clickable. That change has to land in three bodies, and nothing forces them to stay the same. A fourth button would need a new field, a new lookup line and three more copy-pasted setters.

My plan is to keep the buttons in one array, mRightBtns, filled in init from a static list of the three layout ids in the same order as their numeric suffixes. A small private accessor, getRightBtn, maps a 1-based position to the array slot. I use 1-based positions so that the number in a call reads the same as the 01, 02 and 03 suffixes in the public names. Each group of public setters then collapses onto one private worker that takes a position: setRightBtnDrawable, setRightBtnText and setRightBtnClick. The public methods become one-line delegations that pass their own number.

I want the public names to stay exactly as they are. Screens call setRightBtnDrawable01 and setRightBtnDrawable02, setRightBtn01Text, and setRightBtn01Click and setRightBtn02Click. They compile against those names, and renaming or removing them would break them. So the position-based workers stay private. I could make them public and let callers write setRightBtnText(2, ...). That would widen the surface of the bar, and callers would be passing bare numbers that nothing validates. The numbered wrappers already say which button is meant and cannot be out of range. For the same reason I keep setViewDrawable taking a TextView and do not reshape it around positions. It is a general helper about compound drawables, and the new drawable worker just hands it the right view.

I also considered a lighter version that only moves the ids into an array and keeps the three fields. That would remove the repeated lookup but leave the nine setters as they are. The main duplication is in those setters, so that version does not address the real problem. An enum of button slots would be heavier than this small widget needs, and it would add a type that callers never see.

The order of the id list matters. Position 1 has to be the view with id wtb_right_btn_01, position 2 wtb_right_btn_02, and position 3 wtb_right_btn_03. I build the array by walking the id list with the same index. So mRightBtns[0] is whatever findViewById returns for R.id.wtb_right_btn_01, which is exactly what mRightBtn01 holds today. getRightBtn(1) subtracts one and reads slot 0, so the public 01 setters reach the same view as before.

Take one call as an example: setRightBtnDrawable02 with R.drawable.selector_btn_cart_black. Under the present lines this calls setViewDrawable(mRightBtn02, id). Under the new lines it calls setRightBtnDrawable(2, id). That resolves getRightBtn(2), which is mRightBtns[1], the view found for R.id.wtb_right_btn_02. It then calls setViewDrawable on that view with the same id. setViewDrawable does the same work either way. It loads the drawable, sets its bounds to its minimum width and height, and puts it on the right of the text. If the resource is missing, it clears the compound drawables.

A second example is setRightBtn01Text with an empty string, which a favourites screen uses to clear the label. Today that is mRightBtn01.setText(""). Afterwards it is getRightBtn(1).setText(""), on the same view with the same argument. Click listeners follow the same pattern. setRightBtn01Click(listener) ends up as setOnClickListener(listener) on slot 0, which is the view the field pointed to before.

There is one edge to watch: positions outside 1 to 3. getRightBtn would throw an ArrayIndexOutOfBoundsException for 0 or 4. Only the private workers call it, and they only receive the literal constants 1, 2 and 3 from the public wrappers. So that case cannot be reached from outside the class. I do not add a range check. It would guard a path that no caller can take, and it would imply a contract the class does not offer.

Another edge is a layout that lacks one of the ids. findViewById would then return null, and the first setter on that button would fail with a NullPointerException. The same thing happens today, so the refactor neither hides nor adds that failure. The layout inflated in init is the same widget_title_bar resource, so the three ids are probably present as before.

The static id list is declared as private static final int[]. The generated R.id fields of an application module are compile-time int constants, so initialising a static array from them is fine. I size mRightBtns from that list's length, so the array and the ids cannot fall out of step. A fourth button would need its id in the list plus a one-line public wrapper per concern, with no new field or lookup.

Nothing else in the class touches the old fields. setTitle works on mTitle, and setTitleAlpha and setFirstHideBar change the bar's own alpha and visibility. They stay as they are. The header comment still holds: there are still three right-hand buttons set through separate setters, and every drawable setter still goes through setViewDrawable. The Javadoc on setViewDrawable also remains accurate. I do add a short Javadoc on getRightBtn explaining the 1-based positions, so that readers do not mistake them for array indices.

A test should pin the mapping between public setters and views, since that is the one thing this restructuring could get wrong. In an instrumented test I would inflate a TitleBar and call setRightBtn02Text("x"). I would then check that the view found by R.id.wtb_right_btn_02 shows "x" and that the views for _01 and _03 do not. The same check should be repeated for each position. For clicks, it should assert that a listener set through setRightBtn03Click fires on performClick of the _03 view only. For icons, setRightBtnDrawable01 with a valid drawable should leave a non-null right compound drawable on the _01 view. An unknown resource id should leave all four compound drawables null on that view.

@@ -26,9 +26,12 @@
 public class TitleBar extends RelativeLayout {
 
     private TextView mTitle;
-    private TextView mRightBtn01;
-    private TextView mRightBtn02;
-    private TextView mRightBtn03;
+    /** Layout ids of the right-hand buttons, in the order of their 01, 02, 03 suffixes */
+    private static final int[] RIGHT_BTN_IDS = {
+            R.id.wtb_right_btn_01, R.id.wtb_right_btn_02, R.id.wtb_right_btn_03
+    };
+    /** Right-hand buttons, stored in the same order as RIGHT_BTN_IDS */
+    private TextView[] mRightBtns;
     /** 上下文 */
     private Context mContext;
 
@@ -55,9 +58,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_title_bar, this);
 
         mTitle = (TextView) findViewById(R.id.wtb_title_text_01);
-        mRightBtn01 = (TextView) findViewById(R.id.wtb_right_btn_01);
-        mRightBtn02 = (TextView) findViewById(R.id.wtb_right_btn_02);
-        mRightBtn03 = (TextView) findViewById(R.id.wtb_right_btn_03);
+        mRightBtns = new TextView[RIGHT_BTN_IDS.length];
+        for (int i = 0; i < RIGHT_BTN_IDS.length; i++) {
+            mRightBtns[i] = (TextView) findViewById(RIGHT_BTN_IDS[i]);
+        }
     }
 
     /**
@@ -88,39 +92,59 @@
     }
 
     public void setRightBtnDrawable01(int id){
-        setViewDrawable(mRightBtn01, id);
+        setRightBtnDrawable(1, id);
     }
 
     public void setRightBtnDrawable02(int id){
-        setViewDrawable(mRightBtn02, id);
+        setRightBtnDrawable(2, id);
     }
 
     public void setRightBtnDrawable03(int id){
-        setViewDrawable(mRightBtn03, id);
+        setRightBtnDrawable(3, id);
+    }
+
+    private void setRightBtnDrawable(int position, int id){
+        setViewDrawable(getRightBtn(position), id);
     }
 
     public void setRightBtn01Text(String text){
-        mRightBtn01.setText(text);
+        setRightBtnText(1, text);
     }
 
     public void setRightBtn02Text(String text){
-        mRightBtn02.setText(text);
+        setRightBtnText(2, text);
     }
 
     public void setRightBtn03Text(String text){
-        mRightBtn03.setText(text);
+        setRightBtnText(3, text);
+    }
+
+    private void setRightBtnText(int position, String text){
+        getRightBtn(position).setText(text);
     }
 
     public void setRightBtn01Click(View.OnClickListener listener){
-        mRightBtn01.setOnClickListener(listener);
+        setRightBtnClick(1, listener);
     }
 
     public void setRightBtn02Click(View.OnClickListener listener){
-        mRightBtn02.setOnClickListener(listener);
+        setRightBtnClick(2, listener);
     }
 
     public void setRightBtn03Click(View.OnClickListener listener){
-        mRightBtn03.setOnClickListener(listener);
+        setRightBtnClick(3, listener);
+    }
+
+    private void setRightBtnClick(int position, View.OnClickListener listener){
+        getRightBtn(position).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the right-hand button at the given 1-based position, matching the 01, 02 and 03
+     * suffixes of the public setters.
+     */
+    private TextView getRightBtn(int position){
+        return mRightBtns[position - 1];
     }
 
     /**
